The permission settings dialog can list the same permission more than once. The two location permissions are merged into a single row, but any other permission that is requested twice, such as the camera, gets two identical rows. The user then sees a list that looks broken and overstates what is missing. Each kind of permission should appear at most once, at the place where it is first requested. Titles, icons, the shared location row and the API 33 limit for notifications should stay as they are. Supporting another permission should not need its own handling of repeats.

The dialog's rows come from buildPermissionItems, which loops over the permissions list and appends a PermissionStatus for each entry that its when expression recognises. Four of the five branches append without looking at what is already in the result. The comment on permissions even states the consequence: a repeated camera entry gives two camera rows. Nothing in the loop prevents this, so the screen is only as tidy as the list that the caller passes.

Location is the one exception, because two different permission strings share a row there. The locationAdded field exists for that case alone. It is reset at the start of each build, it is set when the first location entry is seen, and it blocks the second one. So the idea of one row per kind is already in the code, but it is tied to a single branch and stored as fragment state, although it only has meaning while one build is running.

Two inputs show the difference today. For CAMERA followed by CAMERA, the camera branch runs twice and the result has two rows with the same title and the icon 2131231916. For ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION, the first entry sets locationAdded and adds the location row, the second adds the camera row, and the third is skipped, so the result is a location row followed by a camera row. The second result is right and has to survive; the first is the defect.

The smallest repair would be a flag for each of the other branches, modelled on locationAdded. That gives five fields that must all be reset at the top of the function, and every new permission would need a sixth. Forgetting one reset would make a row disappear on the next rebuild, which is a worse fault than a duplicate. I do not want to multiply a pattern whose only merit is that it already exists once.

Removing duplicates from the permissions list itself is also tempting, because it needs only one call. It would fix the repeated camera entry, but ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are different strings, so both would survive and the location flag would still be needed. Uniqueness belongs to the row, not to the permission string, so I need something that represents a row before its PermissionStatus is created.

I therefore describe the possible rows as data. A small private class, PermissionRow, holds the permissions a row covers, its title, its icon id and the lowest API level on which it is shown. PERMISSION_ROWS in the companion object lists the five rows that the when expression knows now. The branches differ in nothing but these values, so the table loses no information, and the repeated construction code goes away.

With the table in place, buildPermissionItems becomes a short chain. Each requested permission is mapped to the entry that covers it, entries above the running API level are filtered out, and distinct keeps the first occurrence of each remaining entry. PermissionRow does not override equals, so distinct compares by identity. That is exactly right here, because every lookup returns an object from the same fixed table. Only then are the PermissionStatus objects created.

The two example inputs then behave as wanted. CAMERA followed by CAMERA maps to the camera entry twice, distinct leaves one, and the list has a single camera row. ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION maps to location, camera, location, and distinct reduces this to location, camera. That is the same order as today, because distinct preserves the order of first occurrence. The order of the table itself never reaches the screen.

The notification permission needs some care. Today its branch adds a row only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. I keep the same comparison, with TIRAMISU as the minSdk of that entry, while the other entries default to Build.VERSION_CODES.BASE and so pass on every device. On API 32, a request for POST_NOTIFICATIONS and CAMERA gives only the camera row before and after; on API 33 it gives both rows in that order.

Permissions that the dialog does not know are skipped today because no branch matches, and they must still be skipped. The lookup uses firstOrNull inside mapNotNull, so an unknown string produces no entry and no row. The launcher's show function accepts a list whose elements may be null. A null element is contained in none of the table's lists, so it is passed over in the same way. An empty permissions list still yields an empty ArrayList rather than null.

I keep the return type ArrayList<PermissionStatus> and create new PermissionStatus objects on every call. The list is rebuilt to pick up changed grant states, so handing out stored row objects would probably leave stale flags on the screen. For the same reason the table holds List<String> and each build calls toTypedArray, which gives every PermissionStatus its own array, as the arrayOf calls do now. The location array keeps coarse before fine.

Once the chain decides uniqueness, locationAdded has no job left, so the field goes together with its comment. This also means that a build no longer changes mutable state in the fragment, and two consecutive builds from the same list contain the same rows without any reset. The comment on permissions must change as well, since its remark about two camera rows becomes false, and the overview at the top of the file should state the rule of one row per kind.

The table carries one rule that the compiler does not check: a permission must stand in only one entry, because firstOrNull would ignore any later entry that also contains it. I say so in the comment beside the table. A map from permission string to entry would enforce this no better, since a later key silently replaces an earlier one, and it would repeat the location entry under two keys. With five entries, the linear search costs nothing that matters.

A test should look at the list that the dialog puts into its view model. It should pin down that a repeated camera, microphone or phone permission gives one row, that fine and coarse location share one row in either order, and that rows follow the order of first request. It should also cover an unknown permission, an empty list, and the notification permission on API 32 and API 33. The titles and icon ids deserve a check too, because they are copied by hand into the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the requested runtime permissions with their
  * grant state, and sends the user to this app's system settings page. setupViews reads the
- * "source" and "permission" arguments and turns the permission list into PermissionStatus rows. It
+ * "source" and "permission" arguments and turns the permission list into PermissionStatus rows, at
+ * most one for each kind of permission listed in PERMISSION_ROWS. It
  * stores them in the view model's items LiveData, whose observer pushes each new list into the
  * adapter. onResume rechecks every row and rebuilds the whole list on the first change it finds.
  * The request button logs an analytics event when source is non-empty, opens settings and
@@ -51,7 +52,7 @@
     private var viewModel: ListViewModel? = null
     /**
      * Filled once from the arguments and read again on every rebuild, so its order sets the row
-     * order; a repeated camera entry gives two camera rows.
+     * order; an entry whose row is already in the list adds nothing.
      */
     private val permissions: MutableList<String> = ArrayList()
 
@@ -59,10 +60,6 @@
      * Called from onDestroy with a null dialog argument, not from a dismiss callback.
      */
     internal var dismissListener: DialogInterface.OnDismissListener? = null
-    /**
-     * Reset at the start of each build so that a rebuild can add the single location row again.
-     */
-    private var locationAdded = false
     /**
      * Only a non-empty value makes the request button log the analytics event.
      */
@@ -111,55 +108,19 @@
     }
 
     /**
-     * Permissions not matched below are skipped; each row records the permissions it covers, a
-     * title string and an icon resource id.
-     */
-    private fun buildPermissionItems(): ArrayList<PermissionStatus> = ArrayList<PermissionStatus>().also {
-        // The coarse and fine location permissions share a single entry per list
-        locationAdded = false
-        for (p in permissions) {
-            when (p) {
-                Manifest.permission.CAMERA ->
-                    it.add(PermissionStatus(arrayOf(Manifest.permission.CAMERA), R.string.permission_camera, 2131231916))
-                // Both location permissions share one row covering both, so the input [FINE,
-                // CAMERA, COARSE] yields a location row followed by a camera row.
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION ->
-                    if (!locationAdded) {
-                        locationAdded = true
-                        it.add(
-                            PermissionStatus(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ),
-                                R.string.permission_location, 2131232003
-                            )
-                        )
-                    }
-                Manifest.permission.RECORD_AUDIO ->
-                    it.add(
-                        PermissionStatus(
-                            arrayOf(Manifest.permission.RECORD_AUDIO),
-                            R.string.permission_audio, 2131232030
-                        )
-                    )
-                Manifest.permission.READ_PHONE_STATE ->
-                    it.add(
-                        PermissionStatus(
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            R.string.permission_phone, 2131232192
-                        )
-                    )
-                // Below API 33 the notification permission gets no row.
-                Manifest.permission.POST_NOTIFICATIONS ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        it.add(
-                            PermissionStatus(
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                R.string.permission_notification, 2131232173
-                            )
-                        )
-            }
+     * Permissions that no entry of PERMISSION_ROWS covers are skipped. Each entry gives at most one
+     * row, placed where the first of its permissions was requested.
+     */
+    private fun buildPermissionItems(): ArrayList<PermissionStatus> {
+        // The input [FINE, CAMERA, COARSE] yields a location row followed by a camera row, because
+        // distinct keeps the first occurrence of each entry.
+        val rows = permissions
+            .mapNotNull { p -> PERMISSION_ROWS.firstOrNull { p in it.permissions } }
+            .filter { Build.VERSION.SDK_INT >= it.minSdk }
+            .distinct()
+        // New objects on every build, so that each one computes its grant state again.
+        return rows.mapTo(ArrayList<PermissionStatus>()) {
+            PermissionStatus(it.permissions.toTypedArray(), it.title, it.icon)
         }
     }
 
@@ -281,7 +242,42 @@
         }
     }
 
+    /**
+     * Describes one row the dialog can show: the permissions it covers, a title string, an icon
+     * resource id and the lowest API level on which the row appears.
+     */
+    private class PermissionRow(
+        val permissions: List<String>,
+        val title: Int,
+        val icon: Int,
+        val minSdk: Int = Build.VERSION_CODES.BASE
+    )
+
     companion object {
+        /**
+         * Every row the dialog knows. The order here does not affect the screen. A permission must
+         * stand in one entry only, since the first entry that contains it is used.
+         */
+        private val PERMISSION_ROWS = listOf(
+            PermissionRow(listOf(Manifest.permission.CAMERA), R.string.permission_camera, 2131231916),
+            // The coarse and fine location permissions share one row covering both.
+            PermissionRow(
+                listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ),
+                R.string.permission_location, 2131232003
+            ),
+            PermissionRow(listOf(Manifest.permission.RECORD_AUDIO), R.string.permission_audio, 2131232030),
+            PermissionRow(listOf(Manifest.permission.READ_PHONE_STATE), R.string.permission_phone, 2131232192),
+            // Below API 33 the notification permission gets no row.
+            PermissionRow(
+                listOf(Manifest.permission.POST_NOTIFICATIONS),
+                R.string.permission_notification, 2131232173,
+                Build.VERSION_CODES.TIRAMISU
+            )
+        )
+
         /** Consumes the back key; any other key goes on. */
         @JvmStatic
         fun onDialogKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
